The feed ad's close control is only exercised at the end of one long scenario, after the video has been paused, resumed and tapped. Nothing checks what happens when a user dismisses the ad straight after it appears, or while the activity is paused. In those cases a stray click, an opened landing page, or a video that resumes with the activity after being dismissed would go unnoticed. Add cases for both situations that pin down the exact callback order and show the closed ad staying silent through later lifecycle changes.

Today the only test that touches the close control is the video scenario. It loads "feed_video_slot", shows the view, and runs the activity through pause and resume. It taps the view, checks that a landing page was started, and only then clicks the child tagged "close". After that it asserts the full list "[requested, cached, show, videoPause, videoResume, click, closed]", an empty container, and that one further pause adds nothing. Every close the suite sees therefore comes after a click and after a full pause/resume cycle.

That leaves two ordinary user paths untested. The first is the most common dismissal: the ad appears and the user closes it without touching anything else. Here the close must report "closed" and nothing more. It must not report a click, and it must not start the landing activity. A bug that routed the close child's click through the ad's own click handling would be only partly visible today. In the existing scenario a real click already precedes the close, so a spurious second "click" would break the list, but a close that merely opened the page again would not be caught.

The second path is a close that happens while the activity is paused. The existing test checks that a pause after the close reports nothing. It never checks the reverse order: the video was paused by the lifecycle, the user closed the ad, and then the activity resumes. If the ad still tracks the lifecycle after it is closed, the resume would produce "videoResume" for an ad the user dismissed. That is exactly what the last assertions of the existing test guard against, but for the pause direction only.

I want both cases as separate tests. Each runs on a fresh FeedAdImpl and a fresh activity from TestSupport.startApp. Each asserts the exact list through calls.toString(), as the rest of the file does, so an extra or missing callback fails loudly.

The show setup is four statements plus an await: create a FrameLayout, make it the content view, add the ad view, call attachView with the shared interactionListener, then wait for "show". With three tests needing it, copying it would spread the explanatory comment about the view being in the container before attachView across three places. I move that sequence into a helper, showIn(activity, ad, view), which returns the container so tests can still assert its child count. The helper takes the view rather than calling getView itself. The existing test asserts the "VIEW" entry in the feedback preferences right after getView and before the container exists, and keeping getView in the test body preserves that ordering exactly. In the same spirit, a small close(view) helper clicks the child tagged "close". The existing test switches to both helpers without any change to its assertions.

The helper declares throws InterruptedException, like load, because it calls TestSupport.await in the same way load does. That stays legal even if await turns out to throw nothing checked.

For the close-right-away case, the flow is load, getView, showIn, close. The list must then be "[requested, cached, show, closed]". In the existing scenario the entries between "show" and "closed" are "videoPause, videoResume, click", and none of them may appear here. The container must have no children, matching what the existing test expects of a close. To show that no landing page opened, I ask the application's shadow for the next started activity and expect null. The existing test reads the same queue after a tap and finds the landing intent as the next entry, so probably nothing else is queued there by startApp. If MainActivity turns out to start something on its own, this assertion is the one to revisit. Finally, I run controller.pause().resume() and idle the main looper so any posted callbacks land before the check. The list must be unchanged. That extends the existing "pause after close is silent" check to a full cycle.

For the close-while-paused case, the flow is load, getView, showIn, then controller.pause(), awaiting "videoPause". Then close. The list must be "[requested, cached, show, videoPause, closed]" and the container empty. Then controller.resume() and an idle of the main looper. The list must still end at "closed", with no "videoResume" appended. Under the present code nothing would catch a "videoResume" there, because no test resumes an activity after a close.

To make the expectations concrete, take the first new test with a correct ad. After showIn the list is "[requested, cached, show]". After close it is "[requested, cached, show, closed]", and after pause, resume and idle it is still that. If the ad failed to unhook its lifecycle observer, the final list would instead read "[requested, cached, show, closed, videoPause, videoResume]" and the assertion would name the stray entries. For the paused case, a correct ad ends at "[requested, cached, show, videoPause, closed]". A leaky one ends at "[requested, cached, show, videoPause, closed, videoResume]".

One edge I considered is whether awaiting "show" inside showIn changes the first test's timing. It does not. The existing test already awaits "show" immediately after attachView, and the helper does the same thing in the same order. Another is the idle call. The existing close path asserts synchronously after performClick, so I keep the close assertions synchronous as well. I only idle the looper after the lifecycle transitions, where the existing attach-before-load test already shows callbacks may be posted rather than delivered inline.

I do not add an image-ad close case. The header describes the close as a child of the video view, and nothing here shows that an image view carries a "close" tag. Asserting it would be guessing at FeedAdImpl. The new tests stay on "feed_video_slot", which the file already relies on.

Last, the comment at the top lists the scenarios the tests cover and describes the helpers. It needs to mention showIn and close and the two new scenarios, or it becomes incomplete. No existing check is dropped or loosened. Every assertion in the video test stays, word for word, and only the setup it shares with the new tests moves into the helpers.

@@ -2,9 +2,11 @@
  * Drives FeedAdImpl the way an app does: load, getView, attachView, a tap, and the close child.
  * Every load and interaction callback appends a short string to one shared calls list, so each
  * test can assert the exact order of events. load clears the list and polls until a cached or
- * failed entry appears. tap sends a down and an up event at the same point. The tests cover a
- * video ad through pause, resume, click, and close; an attach before any load; and an image ad
- * followed by a failed load on the same object.
+ * failed entry appears. tap sends a down and an up event at the same point. showIn makes a fresh
+ * container the activity's content, attaches the ad to it and waits for show; close clicks the
+ * view's close child. The tests cover a video ad through pause, resume, click, and close; a video
+ * ad closed right after it shows; a video ad closed while the activity is paused; an attach
+ * before any load; and an image ad followed by a failed load on the same object.
  */
 package yx.ssp.feed;
 
@@ -84,19 +86,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    @Test
-    public void videoAdLoadsShowsPausesWithTheActivityOpensItsPageOnTapAndCloses() throws Exception {
-        ActivityController<MainActivity> controller = TestSupport.startApp();
-        Activity activity = controller.get();
-        FeedAdImpl ad = new FeedAdImpl();
-        load(ad, "feed_video_slot");
-        assertEquals("[requested, cached]", calls.toString());
-        assertNotNull(FeedAdImpl.getAdInfo(ad).getVideoLocalPath());
-
-        View view = ad.getView();
-        // getView writes a "VIEW" entry into the feedback preferences file; the test only checks
-        // that the entry exists.
-        assertNotNull(activity.getSharedPreferences("mimosdk_adfeedback", Context.MODE_PRIVATE).getString("VIEW", null));
+    private FrameLayout showIn(Activity activity, FeedAdImpl ad, View view) throws InterruptedException {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         container.addView(view);
@@ -104,6 +94,29 @@
         // activity's content.
         ad.attachView(activity, container, interactionListener);
         TestSupport.await(() -> calls.contains("show"));
+        return container;
+    }
+
+    private void close(View view) {
+        // The video view's close control carries the tag "close"; clicking it is how a user
+        // dismisses the ad.
+        view.findViewWithTag("close").performClick();
+    }
+
+    @Test
+    public void videoAdLoadsShowsPausesWithTheActivityOpensItsPageOnTapAndCloses() throws Exception {
+        ActivityController<MainActivity> controller = TestSupport.startApp();
+        Activity activity = controller.get();
+        FeedAdImpl ad = new FeedAdImpl();
+        load(ad, "feed_video_slot");
+        assertEquals("[requested, cached]", calls.toString());
+        assertNotNull(FeedAdImpl.getAdInfo(ad).getVideoLocalPath());
+
+        View view = ad.getView();
+        // getView writes a "VIEW" entry into the feedback preferences file; the test only checks
+        // that the entry exists.
+        assertNotNull(activity.getSharedPreferences("mimosdk_adfeedback", Context.MODE_PRIVATE).getString("VIEW", null));
+        FrameLayout container = showIn(activity, ad, view);
         // Pausing and resuming the activity must produce videoPause and then videoResume, in that
         // order.
         controller.pause().resume();
@@ -116,13 +129,53 @@
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("https://landing.example/feed_video_slot", opened.getDataString());
 
-        view.findViewWithTag("close").performClick();
+        close(view);
         assertEquals("[requested, cached, show, videoPause, videoResume, click, closed]", calls.toString());
         // Closing removes the ad view from its container.
         assertEquals(0, container.getChildCount());
         controller.pause();
         // After the close, a further pause reports nothing, so the list is unchanged.
         assertEquals("[requested, cached, show, videoPause, videoResume, click, closed]", calls.toString());
+    }
+
+    @Test
+    public void videoAdClosedRightAfterShowingReportsNoClickAndStaysSilent() throws Exception {
+        ActivityController<MainActivity> controller = TestSupport.startApp();
+        Activity activity = controller.get();
+        FeedAdImpl ad = new FeedAdImpl();
+        load(ad, "feed_video_slot");
+        View view = ad.getView();
+        FrameLayout container = showIn(activity, ad, view);
+
+        close(view);
+        // Closing straight after show reports closed alone: no click and no landing page.
+        assertEquals("[requested, cached, show, closed]", calls.toString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(0, container.getChildCount());
+        // The closed ad no longer follows the activity through a pause and a resume.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[requested, cached, show, closed]", calls.toString());
+    }
+
+    @Test
+    public void videoAdClosedWhileTheActivityIsPausedDoesNotResumeWithIt() throws Exception {
+        ActivityController<MainActivity> controller = TestSupport.startApp();
+        Activity activity = controller.get();
+        FeedAdImpl ad = new FeedAdImpl();
+        load(ad, "feed_video_slot");
+        View view = ad.getView();
+        FrameLayout container = showIn(activity, ad, view);
+        controller.pause();
+        TestSupport.await(() -> calls.contains("videoPause"));
+
+        close(view);
+        assertEquals("[requested, cached, show, videoPause, closed]", calls.toString());
+        assertEquals(0, container.getChildCount());
+        // A resume after the close must not restart the video of an ad the user dismissed.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[requested, cached, show, videoPause, closed]", calls.toString());
     }
 
     @Test
